When a moment carries a book or a single chapter, tapping the attached card always does the same thing. The book card opens the album page. The chapter's play button launches playback. The chapter card opens the chapter's album. Screens that host these items cannot step in. They might want to open a preview instead, ask for confirmation, or stay on the current page.

Please add an optional way for a host to be told about these three taps and to replace the built-in action. The existing behaviour should stay the default when the host does nothing. Existing click statistics should still be reported.

Today the provider binds the attached content in `convert`. If `moment.getBook()` is non-null it fills the album card and puts a click listener on `R.id.layout_album`. That listener builds a `PsrcInfo` from `statContext`, the moment id and the position. It creates an `Album` with `book.id`, calls `LoginHelper.openAlbum`, and then reports the click through `StatReporter.reportClick("", book.id, 2, moreStatInfo)`.

If instead the chapter is present, there are two listeners. The `PlayStateImageView` button calls `buildPlayUri` and then `PlayLauncher.launch`. The `R.id.layout_music` card opens an `Album` built from `chapterBean.albumId` and reports the click. In all three cases the action is hard-wired inside an anonymous class. There is no hook anywhere in the class for the host to change it.

That is the gap. The provider is already shared between several hosts. The personal page adapter and the moment details fragment both build one with a `PsrcInfo` and switch on simple mode. It also already exposes per-host knobs: `setSimpleMode` and `setShowFooter`, the latter returning `this` for chaining. A host that wants different navigation for the attached card has no option short of copying the provider. The natural next step is another optional, chainable setting of the same shape: a listener the host can register.

I shape it as a small nested interface with three callbacks, `onBookClick`, `onChapterPlayClick` and `onChapterClick`, one per existing tap target. Each receives the `MomentItem`, the `BookBean` or `ChapterBean`, the adapter position, and the `PsrcInfo` the provider has already computed for that tap. Passing the stat info matters. Building it requires `statContext`, which is private, and the same `PsrcUtils.child`/`PsrcUtils.create` chain. Without it, a host that replaces navigation would have to reconstruct the source path itself and would probably get it subtly different.

Each callback returns a boolean. True means the host has handled the tap and the built-in action must be skipped. False means carry on as before. I prefer this over a plain void notification. A notification-only listener would let hosts observe but not replace, and replacing is the need. I also prefer it over a single callback carrying a type tag, because the three targets carry different beans and a tagged callback would force casts on every host.

Statistics stay where they are. The book card and the chapter card both call `StatReporter.reportClick` after the action. I keep that call outside the listener check, so a consumed tap is still counted exactly as now. The play button reports nothing today and will keep reporting nothing. The interface comment says only that the existing reporting is unaffected, which is true for all three.

To keep the handlers readable, I move each built-in action into a private method next to `buildPlayUri`. `openBookAlbum` creates the `Album` from `book.id` and opens it. `playChapter` builds the play URI and launches it. `openChapterAlbum` does the same as the first, but with `chapterBean.albumId`. Each click handler then reads the same way: build the stat info, ask the listener if one is set, otherwise run the default.

The alternative the code suggests is to put the `if` around the inline statements and leave them where they are. That would work, but the two album-opening blocks would stay duplicated inside two conditionals, and the play block would nest one level deeper inside an already deep anonymous class. These methods are private, so no caller sees them.

The listener field is read at click time, not at bind time, because each anonymous handler reads `attachmentClickListener` from the enclosing instance when `onClick` runs. A host can therefore register or clear the listener after items are already bound, and the next tap picks up the change without a rebind. The setter returns `this`, matching `setShowFooter`. Passing null restores the built-in behaviour, which the setter's comment states.

For the edge cases: with no listener registered, the condition `attachmentClickListener == null || !attachmentClickListener.on…(…)` short-circuits on the first operand, and the default method runs. That is the state both existing hosts are in, since they only call the constructor and `setSimpleMode(true)`. Their behaviour does not change at all. When a listener returns false, the default also runs, so a host can observe taps without changing anything. `book` and `chapterBean` are assigned once in `convert` and never reassigned, so they stay effectively final and remain usable from the anonymous classes and as callback arguments.

Take a moment whose book card is tapped at position 3. Today the handler builds the child info for that moment at position 3, wraps it with the album type of `book.id`, and opens the album page for `book.id`. It then reports the click with type 2. With a registered listener returning true, the same info is built and handed to `onBookClick`. `openBookAlbum` is not called, so no album page opens, and `reportClick("", book.id, 2, moreStatInfo)` still fires. With a listener returning false, the outcome is identical to today.

For the play button, take a chapter with `albumId` 100 and `musicId` 200. Today the handler always calls `buildPlayUri`. That reads the sort value from `IxrovikDbManager` for album 100 and produces a "kwbook://play?module=music&albumId=100&musicId=200&sortby=…" URI, which `PlayLauncher.launch` opens. With a listener returning true from `onChapterPlayClick`, `playChapter` is skipped entirely, so neither the database lookup nor the launch happens. That is exactly what a host replacing playback wants. The state binding through `PlayControlManager.bindState` is untouched, so the icon still reflects real playback state.

Nothing else in the file needs to change. No imports are required, since `MomentItem`, `BookBean`, `ChapterBean` and `PsrcInfo` are already imported. The visibility logic for `layout_album` and `layout_music`, the rating and tag handling, and `bindLike` are independent of the tap actions.

A test should pin down four things. First, with no listener the three taps still call the album opener and the launcher as before, and the two card taps still report. Second, a listener returning true suppresses each default action while the card taps still report. Third, a listener returning false leaves the default in place. Fourth, the `PsrcInfo` passed to each callback equals what the default path would have used, with the moment type plus position, then the album type or music type.

@@ -35,6 +35,47 @@
 
 public class TextImageProvider extends com.chad.library.adapter.base.provider.BaseItemProvider<SquareItem, BaseViewHolder> {
 
+    /**
+     * 动态中附带的书籍 / 单曲卡片的点击回调。
+     * 每个方法返回 true 表示宿主已自行处理，不再执行默认的跳转或播放；
+     * 返回 false 则继续走默认逻辑。原有的点击统计上报不受影响。
+     */
+    public interface OnAttachmentClickListener {
+
+        /**
+         * 点击书籍卡片，默认行为是打开该书籍对应的专辑页
+         *
+         * @param moment   所在动态
+         * @param book     卡片上的书籍
+         * @param position 动态在列表中的位置
+         * @param psrcInfo 本次点击构造好的来源信息
+         * @return true 表示已处理，跳过默认行为
+         */
+        boolean onBookClick(MomentItem moment, BookBean book, int position, PsrcInfo psrcInfo);
+
+        /**
+         * 点击单曲卡片上的播放按钮，默认行为是播放该单曲并打开播放页
+         *
+         * @param moment   所在动态
+         * @param chapter  卡片上的单曲
+         * @param position 动态在列表中的位置
+         * @param psrcInfo 本次点击构造好的来源信息
+         * @return true 表示已处理，跳过默认行为
+         */
+        boolean onChapterPlayClick(MomentItem moment, ChapterBean chapter, int position, PsrcInfo psrcInfo);
+
+        /**
+         * 点击单曲卡片，默认行为是打开单曲所属的专辑页
+         *
+         * @param moment   所在动态
+         * @param chapter  卡片上的单曲
+         * @param position 动态在列表中的位置
+         * @param psrcInfo 本次点击构造好的来源信息
+         * @return true 表示已处理，跳过默认行为
+         */
+        boolean onChapterClick(MomentItem moment, ChapterBean chapter, int position, PsrcInfo psrcInfo);
+    }
+
     private MomentItemBinder binder;
     private PsrcInfo statContext;
     private ImageOptions2 coverOptions = new ImageOptions2.ImageOptionsBuilder()
@@ -42,6 +83,7 @@
             .setErrorImage(R.drawable.default_album)
             .setCornerRadius(UIUtils.dip2px(8))
             .build();
+    private OnAttachmentClickListener attachmentClickListener;
 
     public TextImageProvider(PsrcInfo statContext) {
         this.statContext = PsrcUtils.create(statContext,"");
@@ -124,9 +166,10 @@
 
                     moreStatInfo = PsrcUtils.create(moreStatInfo,DTypeConstant.albumType(book.id));
 
-                    Album album = new Album();
-                    album.setId(book.id);
-                    LoginHelper.openAlbum(album,moreStatInfo);
+                    if (attachmentClickListener == null
+                            || !attachmentClickListener.onBookClick(moment, book, position, moreStatInfo)) {
+                        openBookAlbum(book, moreStatInfo);
+                    }
 
                     StatReporter.reportClick("", book.id, 2, moreStatInfo);
                 }
@@ -157,9 +200,10 @@
                             PsrcInfo moreStatInfo = PsrcUtils.child(statContext,
                                     DTypeConstant.momentType(moment.getId()),position);
                             moreStatInfo = PsrcUtils.create(moreStatInfo,DTypeConstant.musicType(chapterBean.musicId));
-                            String uri = buildPlayUri(chapterBean, moreStatInfo);
-
-                            PlayLauncher.launch(uri,moreStatInfo);
+                            if (attachmentClickListener == null
+                                    || !attachmentClickListener.onChapterPlayClick(moment, chapterBean, position, moreStatInfo)) {
+                                playChapter(chapterBean, moreStatInfo);
+                            }
                         }
                     });
 
@@ -171,9 +215,10 @@
                     PsrcInfo moreStatInfo  = PsrcUtils.child(statContext,DTypeConstant.momentType(moment.getId()),position);
 
                     moreStatInfo = PsrcUtils.create(moreStatInfo,DTypeConstant.albumType(chapterBean.albumId));
-                    Album album = new Album();
-                    album.setId(chapterBean.albumId);
-                    LoginHelper.openAlbum(album,moreStatInfo);
+                    if (attachmentClickListener == null
+                            || !attachmentClickListener.onChapterClick(moment, chapterBean, position, moreStatInfo)) {
+                        openChapterAlbum(chapterBean, moreStatInfo);
+                    }
                     StatReporter.reportClick("", chapterBean.albumId, 2, moreStatInfo);
                 }
             });
@@ -187,6 +232,33 @@
         }
     }
 
+    /**
+     * 默认行为：打开书籍对应的专辑页
+     */
+    private void openBookAlbum(BookBean book, PsrcInfo psrcInfo) {
+        Album album = new Album();
+        album.setId(book.id);
+        LoginHelper.openAlbum(album,psrcInfo);
+    }
+
+    /**
+     * 默认行为：播放单曲并打开播放页
+     */
+    private void playChapter(ChapterBean chapterBean, PsrcInfo psrcInfo) {
+        String uri = buildPlayUri(chapterBean, psrcInfo);
+
+        PlayLauncher.launch(uri,psrcInfo);
+    }
+
+    /**
+     * 默认行为：打开单曲所属的专辑页
+     */
+    private void openChapterAlbum(ChapterBean chapterBean, PsrcInfo psrcInfo) {
+        Album album = new Album();
+        album.setId(chapterBean.albumId);
+        LoginHelper.openAlbum(album,psrcInfo);
+    }
+
     private String buildPlayUri(ChapterBean musicBean, PsrcInfo psrcInfo) {
         String url = "kwbook://play";
 
@@ -220,4 +292,12 @@
         }
         return this;
     }
+
+    /**
+     * 设置附带书籍 / 单曲卡片的点击回调，传 null 恢复默认的跳转与播放行为
+     */
+    public TextImageProvider setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        this.attachmentClickListener = listener;
+        return this;
+    }
 }
